The connection-marking switch is read from configuration in a fragile way. The value of `levantarServicio` under `componentes.marcadoConexiones` only turns the service on if it is exactly "true", ignoring case. If it has stray spaces or a trailing tab, which properties files keep after the value, marking stays off without any sign. The constructor's comment also says that any failure to read the configuration leaves the service disabled. In fact, an unchecked error from the lookup escapes and breaks creation of the marker for the request. The switch should be read tolerantly, and failure should always mean "disabled".

The constructor decides whether connection marking is on. It passes the result of `FraccConfigProperties.getDato("componentes.marcadoConexiones", "levantarServicio")` straight into `Boolean.valueOf`. The call sits in a try block that catches only `ExcepcionTecnicaAccesoRecursos` and sets `servicioActivado` to `Boolean.FALSE`. Just above it, a comment claims that configuration is read on every construction and that any failure leaves the flag false. That flag matters a great deal. The data source checks `isServicioActivado()` before it sets the method and calls the stored procedure with the identifier, the operation and the method. A flag that is wrongly false turns the whole audit trail off, with nothing logged.

The first weakness is in how the text is interpreted. `Boolean.valueOf(String)` returns true only when the string equals "true" ignoring case. Surrounding whitespace is not removed. The standard properties loader drops whitespace before a value but keeps trailing spaces and tabs. So a line written as `levantarServicio=true ` yields the text "true ", and today that becomes `Boolean.FALSE`. An administrator who believes the service is on has no way to tell from the code's behaviour why nothing is recorded. The same applies to values that end in a stray tab or line break, which can come from other configuration sources.

The second weakness is that the comment promises more than the code does. Only the checked `ExcepcionTecnicaAccesoRecursos` is caught. If the configuration lookup fails with an unchecked exception, for example because the configuration has not been loaded or a lookup inside it hits a null, the exception leaves the constructor. The marker is built on every web request and web service call through `MarcadorConexion`, so a broken optional audit switch would break the operation being audited. That is the opposite of what the comment intends.

I want one place that owns the interpretation of this switch. So I move the reading into a private static helper that returns the Boolean, and the constructor just assigns its result. The helper reads the raw value. If the checked exception occurs, it returns `Boolean.FALSE` and keeps the existing Spanish remark. If any `RuntimeException` occurs, it also returns false. A null value gives false. Otherwise it returns `Boolean.valueOf` of the trimmed text. `getDato` probably returns the raw configuration text as a String, since the current code hands it to the String overload of `Boolean.valueOf`. Holding it in a String local keeps that same overload.

I considered leaving the try/catch inline and just adding `.trim()`. But the null check then has to sit inside the try next to the lookup, and the constructor grows a second catch. That buries the four setter calls the constructor actually makes. A separate method also gives the rule a javadoc, which is where the accepted values and the failure policy should be written down. I also considered accepting more spellings such as "1" or "si". Nothing in the file suggests the configuration ever used them, so widening the accepted vocabulary would be a guess and not a fix. Only whitespace and exception handling change.

Catching `RuntimeException` is deliberate and narrow in scope. The helper does nothing but read one optional switch, and the class documents that failure means "not active". `Error`s are not caught, so genuinely fatal conditions still propagate. The catch is confined to the configuration lookup, so nothing else in construction is masked. The list of invoked types is still created before `setTipoOperacion`, and the setters run exactly as before.

Here are some concrete values. With the configured text "true ", the current code computes `Boolean.valueOf("true ")`, which is false, so `isServicioActivado()` returns false and no marking happens. With the new helper the text is trimmed to "true" and the result is true. With "TRUE", both versions give true. With "false" or "no", both give false. When `getDato` returns null, the current code yields false through `Boolean.valueOf(null)`, and the new code returns false explicitly. When the lookup throws an unchecked exception, the current constructor throws and no marker exists. The new constructor completes with the service disabled.

Nothing about the object's shape changes. The field stays a `Boolean` with the same name and default, so instances already serialized in session still deserialize under the same `serialVersionUID`. The two public constructors keep their signatures, and `isServicioActivado()` keeps its signature and meaning. Every caller constructing with `TIPO_OPERACION` values and strings compiles and behaves as before, except in the cases above where the switch is now read correctly. I update the field's javadoc to explain where the value comes from. I also give `isServicioActivado()` a short javadoc stating that the value is fixed at construction. Instances live in session, so a configuration change only affects markers created afterwards. The constructor comment is rewritten so that it no longer promises more than the code delivers.

A unit test should pin down several cases with the configuration stubbed. "true", "TRUE", " true", "true " and "true\t" must all produce an active service. "false", an empty string, "yes" and null must produce an inactive one. It should check that an `ExcepcionTecnicaAccesoRecursos` from the lookup still yields an inactive service, and that a `RuntimeException` from the lookup no longer escapes the constructor but yields an inactive service. Finally, it should assert that `getTipoOperacion()`, `getIdentificador()`, `getOperacion()` and `getMetodo()` are unaffected by the switch's value. For example, a JMS marker with operation "cola" should still report "[4] cola".

@@ -20,7 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Indica si el servicio de marcado de conexiones esta activo o no */
+	/**
+	 * Indica si el servicio de marcado de conexiones esta activo o no.
+	 * Se obtiene al construir la instancia a partir de componentes.marcadoConexiones / levantarServicio.
+	 */
 	private Boolean servicioActivado = Boolean.FALSE;  
 	
 	/** Indica el tipo de la operacion en curso */
@@ -46,16 +49,9 @@
      * @param metodo - Indica el metodo que ejecuta la sentencia
 	 */
 	public TODatosMarcadoConexion(TIPO_OPERACION tipoOperacion, String identificador, String operacion, String metodo){		
-		// Configuration is read on every construction, and any failure leaves the flag false.
-		try{
-			this.servicioActivado = Boolean.valueOf(FraccConfigProperties.getDato(
-					"componentes.marcadoConexiones",
-					"levantarServicio"));	
-		}	
-		catch(ExcepcionTecnicaAccesoRecursos e){
-			//No hacemos nada y el servicio no está activo al no encontrar los parametros de configuración
-			this.servicioActivado = Boolean.FALSE;		
-		}
+		// Configuration is read on every construction; leerServicioActivado defines how the value is
+		// interpreted and guarantees that any failure leaves the flag false.
+		this.servicioActivado = leerServicioActivado();
 		// Must be created before setTipoOperacion, which adds to this list.
 		this.tiposOperacionInvocadas = new ArrayList<TIPO_OPERACION>();                            
 		setTipoOperacion(tipoOperacion);
@@ -72,6 +68,35 @@
 	 */
 	public TODatosMarcadoConexion(TIPO_OPERACION tipoOperacion, String identificador, String operacion){	
 		this(tipoOperacion, identificador, operacion, null);
+	}
+	
+	/**
+	 * Lee de configuracion si el servicio de marcado de conexiones esta activo.
+	 * The value of componentes.marcadoConexiones / levantarServicio is compared with "true" ignoring
+	 * case and surrounding whitespace, so "true ", " TRUE" or "true\t" activate the service. A missing
+	 * value, any other text, or any failure while reading the configuration, checked or unchecked,
+	 * leaves the service disabled: marking must never stop the operation being marked.
+	 * @return Boolean.TRUE si el servicio esta activo, Boolean.FALSE en otro caso
+	 */
+	private static Boolean leerServicioActivado(){
+		String valor;
+		try{
+			valor = FraccConfigProperties.getDato(
+					"componentes.marcadoConexiones",
+					"levantarServicio");
+		}
+		catch(ExcepcionTecnicaAccesoRecursos e){
+			//No hacemos nada y el servicio no está activo al no encontrar los parametros de configuración
+			return Boolean.FALSE;
+		}
+		catch(RuntimeException e){
+			//Un error inesperado al leer la configuracion tampoco debe impedir la operacion: el servicio queda inactivo
+			return Boolean.FALSE;
+		}
+		if (valor == null){
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(valor.trim());
 	}
 	
 	/**
@@ -180,6 +205,11 @@
 		this.tiposOperacionInvocadas.add(tipoOperacion);		
 	}
 
+	/**
+	 * Indica si el servicio de marcado de conexiones esta activo para esta instancia.
+	 * The value is fixed when the instance is built, so a configuration change only affects
+	 * instances created afterwards.
+	 */
 	public boolean isServicioActivado() {
 		return servicioActivado;
 	}
